The project list shows a doubled percent sign ("45%%") whenever a row's progress already carries "%", and a zero progress looks different depending on whether it arrived as "0" or "0%". The ring and label should read the same for either form.

In getView the label is built as bean.progress+"%", which appends a sign without checking for one. The branch right below compares against the exact string "0%", and the else branch strips "%" before parsing. So the code expects progress to arrive with or without the sign. When it has one, the label reads "0%%" or "45%%". The zero check also depends on the suffix. "0%" takes the blue branch and draws a full ring with value 100. A plain "0", which callers substitute for a blank progress, falls into the green branch and draws an empty ring. The same zero progress therefore shows two ways.

The root cause is that the raw string is used three times with three different assumptions. I want to normalise it once to the bare number, then build the label, make the zero test and do the parse all from that one value. I put the stripping in a small private helper next to the ViewHolder so getView reads plainly. I could instead compare against both "0" and "0%" and strip the sign before the label, but that repeats the same knowledge in several spots.

Examples. "45%" today shows "45%%" with a green ring at 45. Afterwards it shows "45%" with the same ring. "0%" today shows "0%%" with a full blue ring. Afterwards it shows "0%" with the same ring. "0" today shows "0%" with an empty green ring. Afterwards it shows "0%" with a full blue ring, the same as "0%". That last case is an intended difference in what users see.

Non-numeric text still throws NumberFormatException from Integer.parseInt, and I leave that alone. A null progress still fails with a NullPointerException, only a little earlier, in the helper. I do not trim whitespace, so values that fail to parse today still fail. The comment above the branch has to be rewritten because its claim that "0" goes green no longer holds. A test should render "45", "45%", "0" and "0%". It should check the label text and which colour branch is taken.

@@ -71,17 +71,17 @@
 
         ProjectItem bean = beans.get(position);
         holder.item_title.setText(bean.projecttitle);
-        holder.circle_number.setText(bean.progress+"%");
-        // Only the exact string "0%" takes the blue branch, which draws a full ring (value 100).
-        // Any other value has "%" stripped and is parsed, so "45" or "45%" draws 45 in green. The
-        // "0" that callers substitute for a blank progress goes green with value 0. Non-numeric
-        // text throws NumberFormatException.
-        if("0%".equals(bean.progress)){
+        String progress = progressNumber(bean.progress);
+        holder.circle_number.setText(progress+"%");
+        // A zero progress, written "0" or "0%", takes the blue branch, which draws a full ring
+        // (value 100). Any other value is parsed, so "45" or "45%" reads "45%" and draws 45 in
+        // green. Non-numeric text throws NumberFormatException.
+        if("0".equals(progress)){
             holder.circle_number.setTextColor(context.getResources().getColor(R.color.event_detail_dot_blue));
             holder.circle_progress.setValue(100,R.color.event_detail_dot_blue,R.color.base_color_text_gray);
         }else {
             holder.circle_number.setTextColor(context.getResources().getColor(R.color.event_detail_dot_green));
-            holder.circle_progress.setValue(Integer.parseInt(bean.progress.replace("%","")),R.color.event_detail_dot_green,R.color.base_color_text_gray);
+            holder.circle_progress.setValue(Integer.parseInt(progress),R.color.event_detail_dot_green,R.color.base_color_text_gray);
         }
 
         // Shows pending tasks over total tasks, for example "3/10".
@@ -89,6 +89,11 @@
         holder.item_remain.setText("剩余"+bean.remain+"天");
 
         return convertView;
+    }
+
+    // Callers may pass progress with or without the "%" sign; this leaves only the number.
+    private String progressNumber(String progress) {
+        return progress.replace("%","");
     }
 
     class ViewHolder{
